CustomListView does not cope with the standard android:nestedScrollingEnabled attribute. A layout or style that sets it to true makes the view fail with a NullPointerException while it is being constructed, and one that sets it to false is ignored, because the list always ends up with nested scrolling on. Both values should work as they do on any other platform view: true builds a list with nested scrolling enabled, false builds one with it disabled. Lists that do not mention the attribute must keep nested scrolling on by default, and calling initNestedScrolling() must still turn it on.

The trouble sits in the order of construction. The constructors that take an AttributeSet call the ListView constructor first and initNestedScrolling() second, and nestedScrollingHelper is assigned only in that second step. Until then the field is null, and its own comment admits that every override dereferences it without a null check.

That would be harmless if nothing called an override during superclass construction, but the platform does. When the View constructor finds android:nestedScrollingEnabled set to true, it calls setNestedScrollingEnabled(true) on the object being built. Dynamic dispatch lands in this class's override, which reads a null nestedScrollingHelper into its local and then forwards to it. The comment on initNestedScrolling warns of exactly this null field if its two lines are swapped, yet the superclass reaches the same state without any swapping.

The value false fails differently. As far as I know the platform makes no setter call for it, since a plain View starts with nested scrolling off. So superclass construction gets through, and then initNestedScrolling() unconditionally calls setNestedScrollingEnabled(true). The layout author asked for off and gets on, with no sign that the attribute was dropped. I want to treat both as one defect: the attribute is not honoured, and mending only the crash would leave the other half of its meaning broken.

For the crash, the setter has to tolerate a call that arrives before the helper exists. I could create the helper lazily there, but initNestedScrolling builds a new helper afterwards, so whatever the early call stored would be thrown away. Making initNestedScrolling reuse an existing helper would fix that, but it would also change what a later call to a public method does, since today it always installs a fresh one. Returning early when the local is null is simpler, provided the constructor then settles the flag itself from the same attributes.

That proviso means the constructors must read the attribute. I add a small static method that resolves android.R.attr.nestedScrollingEnabled through obtainStyledAttributes with a default of true, and recycles the TypedArray in a finally block. The default matters: an absent attribute has to mean on, as it does now, which is the opposite of the platform's own default. Reading the raw AttributeSet would be shorter, but it would miss a value that comes from a style or the theme, and the superclass does see those.

The default style needs care for the same reason. The three-argument constructor can pass its defStyleAttr straight on. The two-argument one calls super(context, attrs), and ListView fills in listViewStyle there, so I pass android.R.attr.listViewStyle when reading the flag. With 0 instead, a list style in the theme that sets the attribute to false would be missed by this class although the superclass resolves that style. The default style resource stays 0, because neither constructor offers one.

Then initNestedScrolling needs to accept the value. It is public and final, so the no-argument form stays with its present result: a fresh helper and nested scrolling on. It delegates to a private overload taking a boolean, which the two attribute constructors call directly. Inside that overload the helper must still be assigned before the setter runs, but the reason shifts: the wrong order would no longer throw, it would silently lose the value. The comment there has to say so, and the file header and the field comment need the same correction.

Take a layout with android:nestedScrollingEnabled="true". Under the present lines the View constructor calls the setter, nestedScrollingHelper is null, and construction ends in a NullPointerException, which a layout inflater would probably surface as an inflation failure. Under the new lines that early call returns, the superclass finishes, the attribute is read as true, and the private overload builds the helper and enables it, so isNestedScrollingEnabled() gives true. With "false", the present lines finish construction and isNestedScrollingEnabled() gives true; the new lines read false, pass it to the setter after the helper is assigned, and the result is false.

A few edges remain. A null AttributeSet is acceptable to obtainStyledAttributes, so code that passes null keeps working and still gets the default of true unless the theme's list style says otherwise. On a platform version that predates the attribute, nothing resolves and the default applies, which matches today. The visible shift for existing screens is that any layout or style already carrying "false" will now really have nested scrolling off, which is what it asks for but is worth knowing beforehand.

A test should inflate the list with the attribute set to true, set to false and left out, and check isNestedScrollingEnabled() each time for true, false and true. A fourth case should put false in a style referenced through listViewStyle and use the two-argument constructor, since that is the path where the default style could easily be forgotten. A last one should call initNestedScrolling() on a list built with false and expect it to be on afterwards, which pins the public method's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Adds nested-scrolling child support to a ListView by forwarding each NestedScrollingChild call
  * to one NestedScrollingChildHelper built in every constructor. Each constructor finishes the
- * superclass setup first, then creates the helper and turns nested scrolling on, so the dispatch
- * methods can hand scroll and fling deltas to a cooperating parent.
+ * superclass setup first, then creates the helper and turns nested scrolling on, unless the
+ * android:nestedScrollingEnabled attribute switches it off, so the dispatch methods can hand
+ * scroll and fling deltas to a cooperating parent.
  */
 package com.symerex.client.connect.core.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -22,9 +24,16 @@
  */
 public class CustomListView extends ListView implements NestedScrollingChild {
     /**
-     * Assigned in initNestedScrolling; every override below dereferences it without a null check.
+     * Assigned in initNestedScrolling, which runs after the superclass constructor. Every override
+     * below dereferences it without a null check except setNestedScrollingEnabled, which the
+     * superclass constructor may call before the assignment.
      */
     public NestedScrollingChildHelper nestedScrollingHelper;
+
+    /**
+     * The single attribute looked up by readNestedScrollingEnabled, at index 0.
+     */
+    private static final int[] NESTED_SCROLLING_ATTRS = {android.R.attr.nestedScrollingEnabled};
 
     public CustomListView(Context context) {
         super(context);
@@ -33,21 +42,42 @@
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initNestedScrolling();
+        // ListView falls back to listViewStyle in this constructor, so the flag is read with it too.
+        initNestedScrolling(readNestedScrollingEnabled(context, attrs, android.R.attr.listViewStyle));
     }
 
     public CustomListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initNestedScrolling();
+        initNestedScrolling(readNestedScrollingEnabled(context, attrs, defStyleAttr));
     }
 
     /**
-     * The helper is assigned before setNestedScrollingEnabled(true) because that override forwards
-     * to the helper, so swapping the two lines would dereference a null field.
+     * Builds a fresh helper and turns nested scrolling on.
      */
     public final void initNestedScrolling() {
+        initNestedScrolling(true);
+    }
+
+    /**
+     * The helper is assigned before setNestedScrollingEnabled because that override ignores calls
+     * made while the field is null, so swapping the two lines would lose the requested value.
+     */
+    private void initNestedScrolling(boolean enabled) {
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(enabled);
+    }
+
+    /**
+     * Resolves android:nestedScrollingEnabled from the layout, its style or the default style.
+     * Unlike a plain View, this list has nested scrolling on when the attribute is absent.
+     */
+    private static boolean readNestedScrollingEnabled(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, NESTED_SCROLLING_ATTRS, defStyleAttr, 0);
+        try {
+            return values.getBoolean(0, true);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -93,6 +123,12 @@
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         NestedScrollingChildHelper helper = this.nestedScrollingHelper;
+        if (helper == null) {
+            // The View constructor calls this when android:nestedScrollingEnabled is true, before
+            // the helper exists. Our own constructor reads the same attribute afterwards and
+            // applies it, so nothing is lost by returning here.
+            return;
+        }
         // An enabled list first stops any nested scroll in progress before the flag changes, so
         // disabling mid-gesture ends that scroll instead of leaving it running.
         // The flag stored here is the value isNestedScrollingEnabled reports.
